The change-base-currency screen repeats the same small pieces of view logic in several places. The checkbox image is chosen by identical if/else code at setup and on every tap. The currency name and the conversion label are refreshed one way at setup and another after the chooser returns. The chooser request code is a bare 100 written in two places. The dialog null-check-and-dismiss appears twice. The change button is also enabled and then immediately overwritten. Collapse each repetition into one place so the screen's state can only be shown one way, with no change in behaviour.

The activity keeps a small amount of state: the book, the original currency `old`, the selected `currency`, the `isConvert` flag and a confirmation dialog. Each piece of state has a view that shows it, and today several of those views are updated by code that is written out more than once. Nothing is broken now, but every copy is a place where a later edit can change one path and miss the other.

The clearest case is the conversion checkbox. In `initView` an if/else on `isConvert` picks between `abc_btn_check_to_on_mtrl_015` and `abc_btn_check_to_on_mtrl_000`. Inside the click listener, after `isConvert = !isConvert`, the same if/else appears again word for word. I want one private method that maps the flag to the image. `initView` calls it once, and the listener calls it after flipping the flag. With `isConvert` false at start, both the old and new code show the `_000` image. After one tap the flag is true and both show `_015`. After a second tap both return to `_000`.

The currency views are the second case, and they need more care because their guards differ. At setup, `initView` calls `refreshUpdateTransactionView()`, which returns early unless both `old` and `currency` are non-null. Separately it sets `currencyTV` to `currency.name` only when `currency` is non-null. In `onActivityResult` the same pair appears in the other order: the name is set without a guard, because `currency` has just been assigned from a non-empty list, and then the label method runs. I plan to fold both into one `refreshCurrencyViews` method. It returns when `currency` is null. Otherwise it sets the name, and it writes the label only when `old` is also non-null. That keeps the two different conditions exactly as they are. The name needs only a currency, while the label needs both currencies before it replaces the layout text.

The split guard matters in one edge case. When there is no current book, `initData` leaves both `old` and `currency` null. The currency text view is still clickable, so the user can still open the chooser. If the chooser returns, say, one entry for euros, the present code sets `currencyTV` to the euro name and then skips the label because `old` is null. The new method does the same: currency is non-null so the name is set, and `old` is null so it returns before the label. If I had simply moved the name into the old method behind its combined `(old == null) || (currency == null)` guard, the name would no longer appear in that case. That would be a visible regression, so the checks stay separate.

In the ordinary case, a book has CNY as `old`, and the chooser returns USD. Today `currencyTV` shows the USD name and `updateTransactionTV` shows the `book_update_transaction_currency` string formatted with that name. The new method produces the same two texts. At setup with that book, both `old` and `currency` are the CNY currency. Today the label is formatted with the CNY name and `currencyTV` shows it, and the new method gives the same result. Order does not matter here: the two views are independent, and both writes happen before the activity is shown.

The third repetition is the request code. The chooser is opened with `100`, `onActivityResult` checks `requestCode == 100`, and a comment warns that the two must match. A private static final constant lets the compiler enforce what the comment asks for. The comment then only needs to say that the request code must match the check in `onActivityResult`, not quote the number. The value stays 100, so the chooser round trip works exactly as before.

The fourth is the dialog. `showChanageConfirmDialog` and `onDestroy` both contain `if (chanageDialog != null) { chanageDialog.dismiss(); }`. Each keeps its own comment explaining why it dismisses: one keeps at most one confirmation on screen, the other stops the dialog outliving the window. The shared null check moves into a small `dismissChanageDialog` method. I leave the `chanageDialog.dismiss()` inside the done-button handler alone. There the dialog is known to exist, because its own button was pressed, so no check is repeated.

Last, `initView` calls `chanageBtn.setEnabled(true)` right after finding the button. A comment further down admits that the later `setEnabled((currency != null) && (old != null) && (book != null))` overrides it. Nothing between the two calls reads the enabled state or triggers a click. The first call has no effect, so I drop it and rewrite the comment so it no longer mentions an earlier `setEnabled(true)`. The final expression and the reason it protects `old.equals(currency)` stay unchanged.

I considered an alternative for the checkbox: store the flag in a `CheckBox` or use the ImageView's selected state with a selector drawable. That would change the layout and resources and move the state out of the field the request reads. For the images a ternary would also do. I keep the file's own if/else style so the helper reads like the rest of the class.

Nothing a caller sees changes. The activity is still started through a plain Intent from `PageRouter` and takes no extras, and no public or protected member is renamed. `refreshUpdateTransactionView` was private, and its only two callers both move to the new method. The request to the server is built exactly as before from `book.id`, `currency.code` and `isConvert`.

Any check of this should confirm behaviour that already exists. The checkbox image must follow the flag through several taps. Returning from the chooser must update the name, and update the label only when the book's currency was resolved. With no book, choosing a currency must still show its name while the change button stays disabled. A result with a request code other than 100, or a missing or empty "currencies" list, must leave the views untouched. The dialog must still be dismissed both on re-showing it and on destroy.

@@ -35,6 +35,10 @@
  */
 public class ChangeBaseCurrencyActivity extends TitleActivity {
     /**
+     * Request code used to open the currency chooser and to recognise its result.
+     */
+    private static final int REQUEST_CODE_CHOOSE_CURRENCY = 100;
+    /**
      * The current book whose base currency is changed. It is null when there is no current book,
      * which leaves the change button disabled.
      */
@@ -90,13 +94,7 @@
         chanageBtn = findViewById(R.id.change_btn);
         updateTransactionTV = findViewById(R.id.update_transaction_tv);
 
-        chanageBtn.setEnabled(true);
-
-        refreshUpdateTransactionView();
-
-        if (currency != null) {
-            currencyTV.setText(currency.name);
-        }
+        refreshCurrencyViews();
 
         currencyTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,26 +103,18 @@
                 if (currency != null) {
                     currencies.add(currency);
                 }
-                // Request code 100 must match the check in onActivityResult; the present selection
+                // The request code must match the check in onActivityResult; the present selection
                 // goes in as a one-element list, or an empty list when nothing is selected.
-                PageRouter.jumpToCurrencyChooserForResult(ChangeBaseCurrencyActivity.this, 100, false, 1, currencies);
-            }
-        });
-
-        if (isConvert) {
-            rateCheckIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
-        } else {
-            rateCheckIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
-        }
+                PageRouter.jumpToCurrencyChooserForResult(ChangeBaseCurrencyActivity.this, REQUEST_CODE_CHOOSE_CURRENCY, false, 1, currencies);
+            }
+        });
+
+        refreshConvertCheckView();
         rateCheckIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isConvert = !isConvert;
-                if (isConvert) {
-                    rateCheckIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
-                } else {
-                    rateCheckIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
-                }
+                refreshConvertCheckView();
             }
         });
 
@@ -141,15 +131,31 @@
             }
         });
 
-        // This sets the final enabled state over the earlier setEnabled(true): without a book or a
-        // resolved currency the button stays disabled, which also keeps the click handler from
-        // calling equals on a null old.
+        // Without a book or a resolved currency the button stays disabled, which also keeps the
+        // click handler from calling equals on a null old.
         chanageBtn.setEnabled((currency != null) && (old != null) && (book != null));
     }
 
-    private void refreshUpdateTransactionView() {
+    private void refreshConvertCheckView() {
+        if (isConvert) {
+            rateCheckIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
+        } else {
+            rateCheckIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
+        }
+    }
+
+    /**
+     * Shows the selected currency's name and, once the book's original currency is known too, the
+     * transaction conversion label. Does nothing while no currency is selected.
+     */
+    private void refreshCurrencyViews() {
+        if (currency == null) {
+            return;
+        }
+        currencyTV.setText(currency.name);
+
         // Leaves the label's layout text in place until both currencies are known.
-        if ((old == null) || (currency == null)) {
+        if (old == null) {
             return;
         }
 
@@ -159,7 +165,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CHOOSE_CURRENCY && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
@@ -173,18 +179,20 @@
 
             this.currency = currencies.get(0);
 
-            this.currencyTV.setText(currency.name);
-
-            refreshUpdateTransactionView();
-
+            refreshCurrencyViews();
+
+        }
+    }
+
+    private void dismissChanageDialog() {
+        if (chanageDialog != null) {
+            chanageDialog.dismiss();
         }
     }
 
     private void showChanageConfirmDialog() {
         // Dismissing any earlier dialog first means at most one confirmation dialog is on screen.
-        if (chanageDialog != null) {
-            chanageDialog.dismiss();
-        }
+        dismissChanageDialog();
 
         chanageDialog = new ConfirmDialog(ChangeBaseCurrencyActivity.this);
         chanageDialog.setTitle(R.string.app_alerts);
@@ -245,9 +253,7 @@
         super.onDestroy();
         // Closes a confirmation dialog that is still showing so it does not outlive the activity's
         // window.
-        if (chanageDialog != null) {
-            chanageDialog.dismiss();
-        }
+        dismissChanageDialog();
     }
 
     @Override
